Every device type carries a numeric id, but the only way to get from a stored value back to a device type is by its exact name string. Code that records or receives the device as a number, such as a list position, a saved integer or an index from a plugin, has to write its own loop over all the constants, and each copy may handle unknown numbers differently. We want a single lookup from a numeric id to its device type. It should behave like the name lookup: it ignores visibility and falls back to the phone type when the number is unknown.

The enum declares six constants, each built with an id from 0 to 5, a deviceName string, two string resource ids and a visibility flag. Two static helpers exist. getDeviceList returns the visible constants in declaration order. getDeviceType takes a name, returns PHONE for null or empty input, scans values() for an exact TextUtils.equals match on getDeviceName(), and otherwise returns PHONE. The id field has a getter and a setter, but nothing in the enum maps an id back to a constant.

That gap is the need. The id is the one field here that is plainly meant to identify a constant in a compact, stable way. Any code that holds such a number today has to write its own loop, or reach for values()[id]. From what I know of the program, every caller goes through getDeviceType with the string that DeviceConfig stores, and the settings screen writes that string back with getDeviceName(). So the name path is well served, but the id path has nothing.

The tempting shortcut is values()[id], because the declared ids happen to equal the ordinals. I don't want to build on that. The fields are deliberately mutable: setId exists, and the comment on the fields says a change is seen by every caller for the rest of the process. Once someone calls setId, ordinal and id drift apart. Indexing values() would then return a constant whose getId() no longer matches the number asked for. It would also throw ArrayIndexOutOfBoundsException for anything outside 0 to 5, where getDeviceType quietly falls back to PHONE. A lookup that reads getId() on each constant avoids both problems and mirrors the existing name lookup closely.

So the new static method, getDeviceTypeById, walks values() in declaration order and returns the first constant whose getId() equals the argument, or PHONE when none does. Matching the shape of getDeviceType keeps the two lookups consistent: same iteration, same fallback, and no filtering on isVisible. getDeviceType does not look at visibility either. A stored value that points at a hidden device still resolves to that device, and I want the id path to agree.

Taking the first match in declaration order settles a corner that setId makes possible. If two constants end up with the same id, the earlier-declared one wins. That is predictable and costs nothing, and I will say so in the method's comment rather than try to prevent duplicates. Preventing them would mean validating inside setId. That changes the behaviour of an existing public setter, which is more than this task asks for.

I considered returning null for an unknown id so callers could tell a missing id from a genuine PHONE. That would make the two lookups disagree, and every caller would need a null check that the name lookup never asked of them. A caller that really needs to know whether a number is valid can compare getDeviceTypeById(n).getId() with n. The PHONE fallback stays.

Some concrete values, using the declared ids with no setter calls. Under the present lines, a caller holding 4 has no helper and must write its own loop. With the new method, 4 gives C70, 0 gives PHONE and 5 gives DEFAULT. The numbers -1 and 6 match nothing and give PHONE. After C70.setId(7), the method returns C70 for 7 and PHONE for 4, because it reads the current id rather than the ordinal. That is the behaviour the mutable field implies.

getDeviceType itself does not change. "C70" still gives C70, "c70" still gives PHONE, "Others" gives DEFAULT and an empty string gives PHONE. getDeviceList, the constructor and all getters and setters keep their signatures and results. Every existing call to getDeviceType, getDeviceList, getDeviceNameRes, getDescription and getDeviceName still compiles and returns what it does today. The change only adds something.

Comments need attention because they describe the enum's public surface. The header comment says getDeviceList offers the visible constants and getDeviceType maps a stored name back. It should also mention the new id lookup, or it becomes an incomplete summary. The javadoc on the mutable fields explains that setter changes are process-wide. I'll add that changing an id through setId also changes what the id lookup returns for it. I'll also put a short javadoc on setId itself, since that is where someone would reuse an id, and note there that the earlier-declared constant wins on a duplicate. On getDeviceType I'll add one sentence saying the numeric id is not consulted there and pointing to the id lookup, so nobody expects "4" as a string to find C70.

I'll place the new method right after getDeviceType, before getDeviceNameRes, so the two static lookups sit together. No new imports are needed. The method uses only values(), getId() and the PHONE constant, all defined here. I'm not touching the stored format: DeviceConfig keeps persisting the name string, and nothing here suggests switching it to the id. Doing that would break values already saved on devices.

A test should pin down several things. Each declared id from 0 to 5 returns its own constant. Negative and out-of-range ids return PHONE. Hidden constants are still returned: after setVisible(false) on C4050, id 1 still gives C4050. The lookup follows setId, so after moving C70 to 7, id 7 gives C70 and id 4 gives PHONE. If two constants share an id, the earlier one comes back. The test should undo every setter call at the end, because the enum instances are process-wide singletons and leaked state would break other tests. A last check should confirm that getDeviceType still maps "C70", "c70" and "Others" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the device kinds the app can be configured for. Each has a numeric id, the name string
  * stored through DeviceConfig, and string resources for its label and description. getDeviceList
- * offers the visible ones, and getDeviceType maps a stored name back to a constant.
+ * offers the visible ones, getDeviceType maps a stored name back to a constant, and
+ * getDeviceTypeById does the same for a numeric id.
  */
 package com.alvalin.vctb.utils.pda;
 
@@ -24,7 +25,8 @@
 
     /**
      * These fields can be changed through the setters below. Because each enum constant is a
-     * single instance, a change is seen by every caller for the rest of the process.
+     * single instance, a change is seen by every caller for the rest of the process. Changing an
+     * id through setId also changes which constant getDeviceTypeById returns for that id.
      */
     private int id;
     private String deviceName;
@@ -60,6 +62,10 @@
         return id;
     }
 
+    /**
+     * The new id is what getDeviceTypeById matches from now on. Giving two constants the same id
+     * is not prevented; the lookup then returns the one declared first.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -91,7 +97,8 @@
     /**
      * Uses an exact, case-sensitive match on deviceName; null, empty and unknown names fall back
      * to PHONE. For example, "C70" gives C70 but "c70" gives PHONE, and DEFAULT is found by
-     * "Others", not "DEFAULT".
+     * "Others", not "DEFAULT". The numeric id is not consulted here, so "4" gives PHONE; use
+     * getDeviceTypeById to resolve an id.
      */
     public static DeviceType getDeviceType(String deviceName) {
 
@@ -108,6 +115,23 @@
         return PHONE;
     }
 
+    /**
+     * Maps a numeric id back to a constant, reading each constant's current id so that a change
+     * made through setId is honoured. Like getDeviceType, it ignores visibility and falls back to
+     * PHONE when no constant carries the id; if two constants share an id, the one declared first
+     * wins. For example, 4 gives C70, while -1 and 6 give PHONE.
+     */
+    public static DeviceType getDeviceTypeById(int id) {
+        DeviceType[] values = DeviceType.values();
+        for (DeviceType value : values) {
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+
+        return PHONE;
+    }
+
     public int getDeviceNameRes() {
         return deviceNameRes;
     }
